The live-page test does everything in one long method: signing a user in, fetching and saving the dictionary with a polling loop, routing to the page, and driving the bridge. The main-looper idle call appears three times, and the two camera-state checks repeat the same pair of assertions. The live id 321 is also written out in four spots, so changing the room would mean editing them all. The test should read as a short scenario, with the setup steps and repeated checks named once. It must keep every assertion and its exact behaviour.

Today the single test method opens with a synchronized block on `server.state()`. It creates a user with a random 130-prefixed number, writes the `sp_login_info` record through `SharedPrefUtils.putPackageSpValue`, and calls `AppSession.updateLoginState()`. A dictionary fetch follows, with an anonymous `HttpCallback2`, a one-element boolean array and a loop of up to 1000 turns. Each turn idles the main looper and sleeps 10 ms. Only after all that does the test get to what it is named for: the route, the intent extras and the bridge behaviour.

The weakness is that the interesting part is buried under setup, and several small things repeat. `shadowOf(Looper.getMainLooper()).idle()` appears in the dictionary loop and again after each bridge call. Each camera state is checked with the same two assertions: one on `page.liveView.getVisibility()` and one on `page.cameraTipsText.getText().toString()`. The only differences are the expected visibility and the tip text. The live id appears as the int 321 in `openLivePage`, inside the suffix string "&live_id=321", as the string "321" compared against the query parameter, and inside the stream path "live/321.flv". Nothing ties those four together. If someone changes one, the others silently disagree.

I want the method to read as: sign in, load the dictionary, open the page for the room, play the co-host stream and check the state, close the camera and check the state. So I pull the setup into two private static helpers. `signIn(BackendServer)` holds the synchronized block and the `updateLoginState` call. `loadDict()` holds the callback, the flag array and the polling loop. `loadDict` keeps its `throws InterruptedException` because of `Thread.sleep`, and the test method keeps its own declaration for the same reason. The comments that explain the one-element array, the saveDict result and the 10 s bound move with the code, unchanged in meaning.

For the looper I add `idleMainLooper()`. It is a one-line wrapper, but it is used in three spots, one of them inside the loop in `loadDict`. It also removes the noise of the nested shadow call at each bridge step. For the camera checks I add `assertCameraState(page, visibility, tip)`, which runs the same two `assertEquals` calls in the same order with the same expected-then-actual arguments. A failure therefore still reports exactly what it reports now. The visibility assertion still comes before the text assertion, so a broken visibility fails first, as it does today.

For the id I introduce a `LIVE_ID` constant of 321 on the class. The route call becomes `openLivePage(chat, LIVE_ID)`. The suffix check builds "&live_id=" + LIVE_ID. The query check compares against `String.valueOf(LIVE_ID)`. The stream url becomes baseUrl + "live/" + LIVE_ID + ".flv". With the value 321 these produce "&live_id=321", "321" and baseUrl followed by "live/321.flv". Those are exactly the literals in the current lines, so every assertion checks the same thing it checks now. The comment giving "...&live_id=321" as an example stays true, because it is an example of the current value.

I considered splitting the scenario into two test methods: one for the route's intent extras and one for the bridge. That would be a real restructuring, not a simplification, though. The page is built from the very intent the route produced, so the bridge half depends on the route half. Both would also need the sign-in and dictionary setup, which doubles the slow polling. Keeping one scenario and naming its steps gets the readability without changing what runs.

I also considered a JUnit `@Before` for the sign-in and dictionary fetch. There is only one test, and the `server` reference is needed later for `server.state().baseUrl`. Plain helper calls at the top of the method keep the order explicit and avoid a field just to share `server`. `signIn` takes the server as a parameter for the same reason: the test still fetches `BackendServer.shared()` once and passes it on.

Some behaviour has to stay exactly as it is. The dictionary loop still makes no assertion on timeout. A failed `saveDict` still leaves the flag false and lets the loop run its 1000 turns. I am not adding a check there, because the task is to restructure, not to change what the test demands. The synchronized block still covers only the user creation, the token issue and the preference write. `updateLoginState` stays outside it, as now.

All imports remain in use. `Looper` moves into `idleMainLooper`, and `shadowOf` is used there and still in the test method for the started intent. `HttpCallback2` and `DictHelper` move into `loadDict`. `SharedPrefUtils`, `BackendUser` and `AppSession` move into `signIn`. `View` is still used at the two call sites of `assertCameraState`. No new library is needed, since `String.valueOf` is standard.

The helpers are private and static and sit below the test method. Nothing outside this class can refer to them, so no other code depends on these names. The public class and the test method name stay the same, so test runners and filters that select the method keep working.

After the change, the body first signs in and loads the dictionary. It then opens the page for `LIVE_ID` and checks the two extras, and builds the page from the started intent. It plays the co-host stream, idles, and asserts VISIBLE with the linking tip. It closes the camera, idles, and asserts GONE with the camera-closed tip. Finally it calls `page.finish()`. That is the same sequence and the same set of checks as now, and each step is readable at a glance.

@@ -40,9 +40,41 @@
 @Config(application = YddApp.class)
 public class LivePageTest {
 
+    /** The room the page is opened for; its id must reach both the page's url and its local path. */
+    private static final int LIVE_ID = 321;
+
     @Test
     public void theLivePageShowsTheCoHostVideoAndTheCameraState() throws InterruptedException {
         BackendServer server = BackendServer.shared();
+        signIn(server);
+        loadDict();
+
+        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
+        RouteHelper.openLivePage(chat, LIVE_ID);
+        Intent started = shadowOf(chat).getNextStartedActivity();
+        // The id is appended as the url's last parameter, e.g. "...&live_id=321".
+        assertTrue(started.getStringExtra("extras.url").endsWith("&live_id=" + LIVE_ID));
+        // the page's local path (where it is loaded from the local server) gets the live id in its query
+        assertEquals(String.valueOf(LIVE_ID),
+                Uri.parse(started.getStringExtra("extras.localpath")).getQueryParameter("live_id"));
+        CommonLocalWebviewAct page = Robolectric.buildActivity(CommonLocalWebviewAct.class, started).setup().get();
+
+        // The bridge's null second argument means it acts on the page's views only.
+        WebViewBridge bridge = new WebViewBridge(page, null);
+        bridge.voicePlayerVideo(server.state().baseUrl + "live/" + LIVE_ID + ".flv", 100, 300);
+        // The view changes are posted to the main looper, so it is idled before checking them.
+        idleMainLooper();
+        assertCameraState(page, View.VISIBLE, "正在连麦中...");
+
+        bridge.closePushCamera();
+        idleMainLooper();
+        // Closing the camera hides the co-host video again.
+        assertCameraState(page, View.GONE, "主播摄像头已经关闭");
+        page.finish();
+    }
+
+    /** Signs a fresh user in by writing a login record with its uid and token. */
+    private static void signIn(BackendServer server) {
         synchronized (server.state()) {
             // The user exists only to give the login record a real uid and token.
             BackendUser user = server.state().createUser("130" + (10000000 + server.state().random.nextInt(89999999)));
@@ -51,6 +83,10 @@
                             + server.state().issueToken(user) + "\"}}");
         }
         AppSession.updateLoginState();
+    }
+
+    /** Fetches the dictionary and polls the main looper until it is saved or the limit runs out. */
+    private static void loadDict() throws InterruptedException {
         // A one-element array lets the anonymous callback set a flag that the loop below reads.
         boolean[] dict = {false};
         DictHelper.requestDict(new HttpCallback2() {
@@ -68,32 +104,18 @@
         // About 10 s of 10 ms turns, idling the main looper so the response callback runs; no
         // assertion on timeout.
         for (int i = 0; i < 1000 && !dict[0]; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(10);
         }
+    }
 
-        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
-        RouteHelper.openLivePage(chat, 321);
-        Intent started = shadowOf(chat).getNextStartedActivity();
-        // The id is appended as the url's last parameter, e.g. "...&live_id=321".
-        assertTrue(started.getStringExtra("extras.url").endsWith("&live_id=321"));
-        // the page's local path (where it is loaded from the local server) gets the live id in its query
-        assertEquals("321", Uri.parse(started.getStringExtra("extras.localpath")).getQueryParameter("live_id"));
-        CommonLocalWebviewAct page = Robolectric.buildActivity(CommonLocalWebviewAct.class, started).setup().get();
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // The bridge's null second argument means it acts on the page's views only.
-        WebViewBridge bridge = new WebViewBridge(page, null);
-        bridge.voicePlayerVideo(server.state().baseUrl + "live/321.flv", 100, 300);
-        // The view changes are posted to the main looper, so it is idled before checking them.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, page.liveView.getVisibility());
-        assertEquals("正在连麦中...", page.cameraTipsText.getText().toString());
-
-        bridge.closePushCamera();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Closing the camera hides the co-host video again.
-        assertEquals(View.GONE, page.liveView.getVisibility());
-        assertEquals("主播摄像头已经关闭", page.cameraTipsText.getText().toString());
-        page.finish();
+    /** Checks the co-host video's visibility and the camera tip shown beside it. */
+    private static void assertCameraState(CommonLocalWebviewAct page, int visibility, String tip) {
+        assertEquals(visibility, page.liveView.getVisibility());
+        assertEquals(tip, page.cameraTipsText.getText().toString());
     }
 }
